While a provider login is running in the link-account popup, taps on the other providers are silently ignored, yet every row looks as available as before. The popup then seems broken. Show which provider is being linked by making the other rows look faded until that login fails, then return them to normal so the user can try again. What taps do must not change.

The row listener built in addMethod checks mIsLinking first and returns if it is set. Otherwise it sets the flag, points the shared helper at this screen and runs the login. The guard does its job, but it leaves no visible trace: nothing in the listener touches the look of any row. Someone who taps one provider and then another gets no response from the second tap and no hint why. The state exists only as a boolean, and the popup never shows it.

I want the rows to reflect that state, with the tapped one at full strength and the rest faded. The rows all sit in layoutLinkupMethod, because addMethod puts them there, so walking its children covers whatever providers this popup offers without listing them by name. The listener is attached to both the row and its inner layout, so the clicked view may be either one. I therefore compare against the captured row rather than the view passed to the click. Fading the whole container would be simpler, but it would also fade the provider being linked and lose the useful half of the message. Removing or disabling listeners would create a second guard beside mIsLinking that has to be kept in step, so I only change the alpha and leave the flag in charge of taps.

Take a popup offering google and line, with a tap on google. Today mIsLinking becomes true and both rows stay at their normal look; a tap on line returns early. With the change google stays at alpha 1 and line drops to 0.4, and a tap on line still returns early. If the login then fails, the flag is cleared and both rows go back to 1. With google as the only provider, nothing fades, since there is no other row to set apart.

Order matters in the listener. The fading has to happen before login.onClick, because a provider could report failure straight away, and fading afterwards would leave the rows dim with no login running. On failure I restore the rows next to clearing the flag. On success I leave them alone: didLoginSuccess closes the popup, and brightening the rows as it slides away would only flicker. The failure callback now touches views, so it must arrive on the main thread. It probably does, as the helper has already shown the reason by then, but that is worth checking. If some cancelled login never reports back, the rows stay faded, which at least matches the flag that is still ignoring taps.

A test should open the popup with two providers, tap one and check that only the other is faded, then call didLoginFailure and check that both are at full alpha and that a new tap starts a login. A case tapping the inner layout instead of the row should give the same picture.

@@ -110,6 +110,9 @@
                 return;
             }
             mIsLinking = true;
+            // Done before the login starts, so a login that fails at once still restores the rows.
+            // The row is passed, not v, because v may be the inner layout.
+            dimRowsExcept(row);
             // The delegate is set just before each login, because the helper is shared and may
             // have pointed at another screen.
             AccountHelper.SharedHelper(this).setDelegate(this, this);
@@ -117,6 +120,20 @@
         };
         row.setOnClickListener(listener);
         inner.setOnClickListener(listener);
+    }
+
+    /**
+     * Fades every provider row but the active one, so it is clear which login runs and that the
+     * other rows do not react meanwhile. Null brings all rows back to full strength.
+     */
+    private void dimRowsExcept(View activeRow) {
+        int count = mBinding.layoutLinkupMethod.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mBinding.layoutLinkupMethod.getChildAt(i);
+            boolean dimmed = activeRow != null && child != activeRow;
+            // Only the look changes here; mIsLinking is what makes the taps be ignored.
+            child.setAlpha(dimmed ? 0.4f : 1f);
+        }
     }
 
     private void finishAct() {
@@ -134,8 +151,10 @@
 
     @Override
     public void didLoginFailure(AccountHelper helper) {
-        // AccountHelper has shown the reason; the popup stays for another try.
+        // AccountHelper has shown the reason; the popup stays for another try, with every row
+        // looking available again.
         mIsLinking = false;
+        dimRowsExcept(null);
     }
 
     @Override
